The investment record test only covers a single investment of 8000 in an empty book, so the total it waits for is the same as the amount just entered. A total that shows only the latest record, or a server that replaces the earlier record with the new one, would still pass. We need coverage for a user who records a second, different amount on the same account page: the page must show the sum, and the server must hold both records. The existing single-investment case must keep all of its checks.

The present test, `anInvestmentIsRecordedAndListed`, is one long method. It signs in with `PHONE`, creates a book, walks to the investment account page, enters 8000, saves, waits for "总计 8,000元" and "投资合计", and then reads `v3/stat/account/invest/list` and expects exactly `listOf("8000")`. Each of those checks is sound for one record.

The gap is in what a single record can prove. The class comment says that the page counts the investment in its total, but with one record the total, the latest amount and the first amount are all 8000. If the page showed only the last record, the text would still be "总计 8,000元". If the server kept one record per book and overwrote it, the list would still be `["8000"]`. Nothing in the method tells an addition from a replacement.

The smallest scenario that does is a second investment in the same book with a different amount. I pick 2500 after 8000. A page that adds shows "总计 10,500元", one that shows only the newest record shows "总计 2,500元", and one that never reloads stays at "总计 8,000元". On the server, correct storage gives two records, while overwriting gives only `["2500"]`. All the wrong outcomes differ from the expected one, which would not be so if I entered 8000 twice and looked only at the last amount.

I could append the second record to the existing test, but then a failure in accumulation would be reported under a name that speaks of one investment, and the plain case would lose its own result. I could also seed the first record through `getHttpManager()`, as the setup does for the book. That would need an endpoint for adding investments, which I would have to guess at, and it would skip the more interesting path: using the form again on a page that already lists something. So the second test goes through the screen both times.

That path is long, and copying it would double the navigation code. The method already falls into clear stages, so I turn them into helpers in the style of `closeReminders` and `scrollTo`. `openInvestmentAccount` takes the phone and ends once "暂无投资款记录" shows. `recordInvestment` takes the money and ends once the form titled "记一笔投资款" has closed. `waitForTotal` waits for the total and for "投资合计". `storedInvestments` returns the money of each record that the server lists. The steps of the first test keep their order and their waits.

The `compose.waitForIdle()` call sits between the wait for the empty list and the tap on "记一笔 投资款". It exists because a loading mask takes the taps while records load. I put it at the start of `recordInvestment` and not at the end of `openInvestmentAccount`, because the second record needs the same settling after the page has reloaded. For the first record nothing changes: the empty list is awaited, then idleness, then the tap.

The new test must not start the second record as soon as the form closes, since the page is then probably still reloading. It therefore waits for "总计 8,000元" first and also checks that the server holds exactly `["8000"]`. This gives a clear starting state: if the later assertion fails, the first record is known to have been stored, and the fault lies with the second one.

The server's listing order is a detail I do not want to fix. A ledger may well list the newest record first, and the page total does not depend on it. The new test therefore compares the sorted money values with `listOf("2500", "8000")`. Sorting works on strings here, and "2500" comes before "8000" in that order as well. A lost, duplicated or altered record still fails, because the whole list is compared. The first test keeps its direct comparison, since one element has only one order.

Each test needs its own user. The setup creates a book for the `userId` behind the phone number, and if the tests shared `PHONE` and the server kept its state between them, the second run would find two books for that user. The main page might then open the older one while `bookId` pointed to the newer. A separate `SECOND_PHONE` avoids the question altogether. The number only has to be unused by other tests, which is worth a quick search before merging.

There is one small Kotlin trap in `waitForTotal`. The text is the total followed directly by "元", and that character is a letter, so it is allowed in an identifier. Writing `$total元` would make the compiler look for a variable called `total元`, so the template has to be `${total}元`. With "8,000" it yields "总计 8,000元", the same text that is awaited today, and with "10,500" it yields "总计 10,500元". I pass the amount already grouped, because a formatter in the test could repeat a formatting mistake of the page.

The part that still has to be checked against the running screen is the form on its second use. `recordInvestment` finds the amount field as the second to last node that has a set-text action, as the present code does. That should hold again if the form has the same fields once an investor exists, and the button should still be reachable with one entry listed. Should either differ, the test would stop at the form or at the total instead of passing wrongly.

What the tests pin down together is this: one investment of 8000 is stored once and shown as the total, and a further 2500 leaves the first record in place and raises the total to 10,500. The class comment describes only the single case, so I extend it to say that the server holds both records and that the total is their sum. No production code is involved, and no existing check is dropped.

@@ -24,7 +24,8 @@
 /**
  * An investment record, as a user keeps one: the daily totals on the book page open the statistics, whose 投资 tab is
  * the investment flow; its account settings page records an investment (记一笔 投资款), which the server then holds and
- * the page counts in its total.
+ * the page counts in its total. A further investment stands beside the first: the server holds both, and the total is
+ * their sum.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvestmentRecordTest {
@@ -63,9 +64,12 @@
         }
     }
 
-    @Test
-    fun anInvestmentIsRecordedAndListed() {
-        start.openMainPage(PHONE) { userId ->
+    /**
+     * Opens the main page as the user of [phone] with a new book, and goes from its daily totals to the settings page of
+     * the investment account, until the list there, still empty, has loaded.
+     */
+    private fun openInvestmentAccount(phone: String) {
+        start.openMainPage(phone) { userId ->
             val created = getHttpManager().post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
             bookId = (created["data"] as JSONObject).getLong("bookId")
             // A daily bill kept before, so that the daily list draws its totals card.
@@ -89,25 +93,60 @@
         start.waitFor("记一笔 投资款")
         // The account page loads its records under a loading mask that takes the taps; the user waits for the list.
         start.waitFor("暂无投资款记录")
+    }
+
+    /** Records an investment of [money] on the account page, whose list has loaded, and waits until the form closes. */
+    private fun recordInvestment(money: String) {
         compose.waitForIdle()
         start.tap("记一笔 投资款")
         start.waitFor("记一笔投资款")
         start.waitFor("输入金额")
         val fields = compose.onAllNodes(hasSetTextAction())
-        fields[fields.fetchSemanticsNodes().size - 2].performTextInput("8000")
+        fields[fields.fetchSemanticsNodes().size - 2].performTextInput(money)
         start.tap("保 存")
         compose.waitUntil(20_000) { !start.shown("记一笔投资款") }
-        // The account page reloads its investors and shows their total and the one who put it in.
-        start.waitFor("总计 8,000元")
+    }
+
+    /** The account page reloads its investors after a record and shows their total, [total], and the one who put it in. */
+    private fun waitForTotal(total: String) {
+        start.waitFor("总计 ${total}元")
         start.waitFor("投资合计")
+    }
 
+    /** The money of each investment that the server holds for the book, in the order in which it lists them. */
+    private fun storedInvestments(): List<String> {
         val records = runBlocking {
             getHttpManager().post<Map<String, Any?>>("v3/stat/account/invest/list", mapOf("bookId" to bookId))["data"] as JSONArray
         }
-        assertEquals(listOf("8000"), (0 until records.length()).map { records.getJSONObject(it).getString("money") })
+        return (0 until records.length()).map { records.getJSONObject(it).getString("money") }
+    }
+
+    @Test
+    fun anInvestmentIsRecordedAndListed() {
+        openInvestmentAccount(PHONE)
+        recordInvestment("8000")
+        waitForTotal("8,000")
+        assertEquals(listOf("8000"), storedInvestments())
+    }
+
+    @Test
+    fun aSecondInvestmentIsAddedToTheFirst() {
+        openInvestmentAccount(SECOND_PHONE)
+        recordInvestment("8000")
+        // The page has reloaded with the first investment before the user records the next one.
+        waitForTotal("8,000")
+        assertEquals(listOf("8000"), storedInvestments())
+
+        // Another amount than the first, so that a total of the latest record alone is not taken for the sum.
+        recordInvestment("2500")
+        waitForTotal("10,500")
+        // Both records are held; the order in which the server lists them does not matter here.
+        assertEquals(listOf("2500", "8000"), storedInvestments().sorted())
     }
 
     private companion object {
+        // Each test signs in as a user of its own, so that neither finds the book of the other.
         const val PHONE = "13800000032"
+        const val SECOND_PHONE = "13800003202"
     }
 }
